Event files are written and read with whatever charset the platform happens to default to. That default is not guaranteed to be UTF-8 on every JVM, for example in a local test run. There, subjects, descriptions and log names with characters outside the default charset are saved as '?' or read back garbled. Event files should always be written and read as UTF-8, so that any text round-trips intact.

Both directions of the file handling depend on the default charset. getJSonFromFile wraps its FileInputStream in an InputStreamReader with no charset, and its own comment says it decodes with the platform default. saveJSonFile and toFile both open a FileWriter, which encodes with the same default. The JSON text comes from JSONObject.toString, which probably leaves non-ASCII characters unescaped. So whatever the user typed in a subject, description or log name reaches the encoder as raw characters. If the default charset cannot represent a character, the encoder quietly replaces it with '?', and the original text is gone from the file.

On Android the default is UTF-8, so the app itself mostly works by luck. The JVM is different. A test that saves an event and reads it back with getJSonFromFile runs under whatever locale the machine has. Older JVMs in a C or POSIX locale probably default to US-ASCII. There, a subject such as "Ötztal" is written as "?tztal" and read back as "?tztal". Under a Latin-1 style default, a Greek name like "Όλυμπος" becomes seven question marks. Reading is affected too. The bytes C3 96 that an Android device writes for 'Ö' decode under such a default as two wrong characters rather than one 'Ö'. With UTF-8 fixed on both sides, "Ötztal" is stored as its UTF-8 bytes and read back as "Ötztal" on any platform.

The fix is to name UTF-8 explicitly in the three places that touch bytes. The reader gets an InputStreamReader built with StandardCharsets.UTF_8. The two writers switch from FileWriter to an OutputStreamWriter over a FileOutputStream, also with StandardCharsets.UTF_8. FileWriter's constructor that takes a charset only exists on newer Java and Android levels, so the stream pair is the portable choice. FileOutputStream truncates an existing file just as FileWriter did, so toFile still replaces an existing file. I considered adding \u escaping of non-ASCII characters in the JSON text instead. That would change how the files look and does nothing for files already saved with raw characters, so I prefer fixing the charset.

Compatibility holds for saved data. Files that devices wrote with the old code are already UTF-8, because that is the Android default, so the new reader decodes them the same way. No method signature changes. MainActivity still calls getJSonFromFile, getEventJsonString and saveJSonFile exactly as before. Error handling stays the same: an IOException from opening the stream is caught and printed as it is today, and getJSonFromFile still returns null on failure.

Two comments need updating. The comment in getJSonFromFile about the platform default becomes false. The comment in toFile names FileWriter, which it no longer uses. The FileWriter import goes, and the new imports come in: FileOutputStream, OutputStreamWriter and StandardCharsets. A test should save an event whose subject and a log description contain non-ASCII characters, such as "Ötztal" and a Greek word. It should read the file back through getJSonFromFile and compare the strings exactly. It should also check the raw bytes of the file against the UTF-8 encoding, so the test does not pass just because the JVM's default happens to be UTF-8.

@@ -6,9 +6,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +36,10 @@
    {
     try(FileInputStream is = new FileInputStream(jsonFile))
      {
-      // Decoded with the platform default charset. Returns null if the file cannot be read or does
-      // not hold one JSON object. The file is closed on every path.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+      // Decoded as UTF-8, the charset the save methods write, so the text does not depend on the
+      // platform default. Returns null if the file cannot be read or does not hold one JSON object.
+      // The file is closed on every path.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
       StringBuffer strBuffer = new StringBuffer();
       final int BUF_LEN = 1024;
       char[] buffer = new char[BUF_LEN];
@@ -126,7 +129,8 @@
     if(!folder.exists())
       folder.mkdirs();
 
-    try(BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(saveFile)))
+    try(BufferedWriter bufferedWriter = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(saveFile), StandardCharsets.UTF_8)))
      {
       bufferedWriter.write(json);
      }
@@ -139,10 +143,12 @@
 
   public void toFile(JSONObject jObject, File jsonFile)
    {
-    // FileWriter replaces any existing file. Write errors are only printed, and the caller gets no
-    // signal. The writer is closed on every path.
+    // The text is encoded as UTF-8 whatever the platform default is. FileOutputStream replaces any
+    // existing file. Write errors are only printed, and the caller gets no signal. The writer is
+    // closed on every path.
     //create json file
-    try(BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(jsonFile)))
+    try(BufferedWriter bufferedWriter = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(jsonFile), StandardCharsets.UTF_8)))
      {
       bufferedWriter.write(jObject.toString());
      }
